The history detail screen decides how a session looks by its mode in four separate places: the row colors inside the stat-row loop, a band-session override right after it, the mode name in the date line, and the goal icon. Each place repeats its own mode switch and its own appStart check. The header, goal text and status bar are also recolored on every one of the eight rows. Each mode's color, name and goal icon should be defined once, and the accent applied once. The screen must look exactly as it does today for every mode, including unknown modes and band sessions.

Inside the row loop of onCreate, every pass runs a switch on mExerciseHistoryItem.getMode() that picks one of four hex strings: "#0070ce", "#ff7e7e", "#71bd7c" or "#bf6493". If the string is not empty, that pass colors the row's tv2, tv3 and tx, then colors goal_text, looks up top_view, and calls AppUtils.setStatusBarColor. A second block follows on the same pass. When getAppStart() is 1, it repaints all six targets with "#9e7ee1". Each value goes through Color.parseColor every time it is used. Over eight rows, that means eight status bar calls and eight findViewById lookups for top_view, doubled for a band session with a known mode, all to land on a value that was already settled on the first pass.

The same mode-to-presentation mapping appears again after the loop. One switch picks the mode name string for the date line, and a separate check replaces it with history_sub_band when appStart is 1. The goal icon has a third switch, with four nearly identical cases that differ only in the drawable: walk, run, hiking or bike. Another appStart check then hides the icon. Inside the loop, rows 1 and 6 compare the mode against a bare 3 to decide whether the bike layout applies. The goal text block repeats the appStart test once more and uses a literal "#c7c7c7".

The real problem is that the mapping "mode N means this color, this name and this icon" lives in four switches. "appStart 1 means band session" lives in four separate if statements. Adding a mode, or changing a color, means finding and editing each of them consistently. The per-row recoloring is only correct because every pass writes the same final value.

My plan is to move the per-mode data into three parallel static tables indexed by mode: MODE_COLORS, MODE_NAMES holding the string resource ids, and MODE_GOAL_ICONS holding the drawable ids. The band accent and the no-goal grey become named constants, and 3 becomes MODE_BIKE. A small isKnownMode check uses MODE_COLORS.length as the bound, so a mode counts as known exactly when it is 0 to 3, the same modes the switches handle today. Three helpers wrap the lookups. getAccentColor returns the band color for a band session, the table color for a known mode, and null otherwise. getModeName does the same with history_sub_band and the name table. getGoalIconRes returns the drawable for a known mode and 0 otherwise.

I also considered a small value class per mode holding color, name and icon together. That would be tidier as a data model, but it introduces a new type for four rows of data that this screen alone reads. Parallel arrays next to the fields keep the change inside this class and in its existing style, which already leans on plain ints and strings. An enum would also be wrong here, because the mode comes in as an int from ExerciseHistoryItem and unknown values must pass through without an exception.

Before the loop, I compute bandSession once from getAppStart() == 1. I resolve the accent string, note whether there is one, and parse it a single time into accentColor. If there is an accent, goal_text, top_view and the status bar are colored right there, once. Inside the loop, only the row's own views, tv2, tv3 and tx, take accentColor. Those are the only targets that differ between rows. The final state matches the current code. Today the last write on any pass is the band color when appStart is 1 and the mode color otherwise, and that is exactly what getAccentColor returns.

Ordering needs care in one place. The goal text block later sets goal_text to "#c7c7c7" for a band session, and that write still comes after the accent write, as it does today. So a band session's goal line stays grey. Coloring goal_text before the loop rather than during row 0 changes nothing visible, because no row reads goal_text's color.

The mode name keeps its current quirk. For an unknown mode without appStart, getModeName returns null, so the date line still ends in "null" after the comma, which the existing comment documents. I leave the comment and the behavior alone, because fixing it is a separate decision about what text an unknown mode should show.

For the goal icon, the tables give resource id 0 to unknown modes, and 0 is never a valid drawable. "No icon for this mode" can therefore be tested as goalIconRes != 0. For a known mode, the goal check is the same as today: a non-zero getGoal() sets the background, and zero hides the icon. For an unknown mode, the icon is left alone, as it is today when no case matches. The band check afterwards hides the icon in every mode, as before.

Take a session with mode 2 and appStart 0. Today, each of the eight passes parses "#71bd7c" six times and sets the status bar once. The date line reads history_sub_hike, and with getGoal() of 7 the icon shows exercise_sub_goal_icon_hiking. Afterwards, the color is parsed once, the header and status bar are set once, every row's value, unit and time line are "#71bd7c", and the date line and icon are the same.

Now take mode 5 with appStart 1. Today, the mode switch leaves the color empty, so the first block is skipped. The band block then paints everything "#9e7ee1" on every pass, the date line gets history_sub_band, goal_text turns "#c7c7c7" with the no-goal text, and the icon is hidden. Afterwards, getAccentColor returns the band color before looking at the mode, so the same colors result. getModeName returns the band string. The goal icon table gives 0, so the mode step does nothing, and the band check hides the icon.

With mode 5 and appStart 0, nothing changes either. There is no accent, so the header and rows keep their layout colors, the date line ends in "null", and the goal icon is untouched by the mode step. Every other part of the loop stays as it was: the row labels, the unit conversions for speed, distance and altitude, the holder list, and the click listeners on rows 5 and 6. The only edits in the index branches replace the literal 3 with MODE_BIKE.

The loaders that use this activity read bmp2, fraglay, helper_frag, mScroll, fm, alpoint and mExerciseHistoryItem. The click listener calls openDetailChart. None of these members changes, and everything new is private, so nothing outside the class is affected.

A test should pin down, for each mode 0 to 3 and for one unknown mode, each combined with appStart 0 and 1, four things. These are the text color of a row value, the top_view background, the date line suffix, and the goal icon's visibility and background. It should also check that a band session's goal text ends up "#c7c7c7", not the band accent. That check catches any future reordering of the accent write relative to the goal block.

@@ -61,6 +61,40 @@
 
 public class ExtremeHistoryDetailActivity extends BaseBandActivity {
 
+	/**
+	 * Mode value of a bike session; the tables below are indexed by mode, 0 to 3 in the order
+	 * walk, run, hike, bike.
+	 */
+	private static final int MODE_BIKE = 3;
+
+	private static final String[] MODE_COLORS = {
+		"#0070ce",	/** 걷기 **/
+		"#ff7e7e",	/** 달리기 **/
+		"#71bd7c",	/** 등산 **/
+		"#bf6493"	/** 자전거 **/
+	};
+
+	private static final int[] MODE_NAMES = {
+		R.string.history_sub_walk,
+		R.string.history_sub_run,
+		R.string.history_sub_hike,
+		R.string.history_sub_bike
+	};
+
+	private static final int[] MODE_GOAL_ICONS = {
+		R.drawable.exercise_sub_goal_icon_walk,
+		R.drawable.exercise_sub_goal_icon_run,
+		R.drawable.exercise_sub_goal_icon_hiking,
+		R.drawable.exercise_sub_goal_icon_bike
+	};
+
+	/**
+	 * Accent of a session with appStart 1, which replaces the mode color.
+	 */
+	private static final String BAND_SESSION_COLOR = "#9e7ee1";
+
+	private static final String NO_GOAL_COLOR = "#c7c7c7";
+
 	public TextView date_tv;
 	public TextView goal_text;
 	
@@ -140,6 +174,19 @@
 		
 		ViewGroup layout = (ViewGroup)findViewById(R.id.history_center_linear1);
 		
+		// The accent is resolved once: a session with appStart 1 always takes the band color, a
+		// mode from 0 to 3 takes its own color, and any other mode keeps the default colors.
+		boolean bandSession = mExerciseHistoryItem.getAppStart() == 1;
+		String accent = getAccentColor(mExerciseHistoryItem.getMode(), bandSession);
+		boolean hasAccent = accent != null;
+		int accentColor = hasAccent ? Color.parseColor(accent) : 0;
+		
+		if (hasAccent) {
+			goal_text.setTextColor(accentColor);
+			findViewById(R.id.top_view).setBackgroundColor(accentColor);
+			AppUtils.setStatusBarColor(this, accentColor);
+		}
+		
 		// Eight rows, whose case labels follow the string resources: total time, exercise time,
 		// steps, max speed, distance, heart rate, altitude, calories.
 		int count = 8;
@@ -234,61 +281,12 @@
 			} break;
 			}
 			
-			// The mode color is applied on every pass of the loop; the header, goal text and
-			// status bar get the same value each time.
-			String color = "";
-			switch(mExerciseHistoryItem.getMode()) {
-			case 0: {
-				/**
-				 * 걷기
-				 */
-				color = "#0070ce";
-			} break;
-			case 1: {
-				/**
-				 * 달리기
-				 */
-				color = "#ff7e7e";
-			} break;
-			case 2: {
-				/**
-				 * 등산
-				 */
-				color = "#71bd7c";
-			} break;
-			case 3: {
-				/**
-				 * 자전거
-				 */
-				color = "#bf6493";
-			} break;
-			}
-			
-			
-			// Unknown modes keep the default colors
-			if (!color.isEmpty()) {
-				tv2.setTextColor(Color.parseColor(color));
-				tv3.setTextColor(Color.parseColor(color));
-				tx.setTextColor(Color.parseColor(color));
-				goal_text.setTextColor(Color.parseColor(color));
-				findViewById(R.id.top_view).setBackgroundColor(Color.parseColor(color));
-				
-				
-				
-				AppUtils.setStatusBarColor(this, Color.parseColor(color));
-			}
-			
-			
-			// A session with appStart 1 overrides the mode color, since this block runs after the
-			// mode block on each row.
-			if(mExerciseHistoryItem.getAppStart() == 1){
-				tv2.setTextColor(Color.parseColor("#9e7ee1"));
-				tv3.setTextColor(Color.parseColor("#9e7ee1"));
-				tx.setTextColor(Color.parseColor("#9e7ee1"));
-				goal_text.setTextColor(Color.parseColor("#9e7ee1"));
-				findViewById(R.id.top_view).setBackgroundColor(Color.parseColor("#9e7ee1"));
-	
-				AppUtils.setStatusBarColor(this, Color.parseColor("#9e7ee1"));
+			// Only the row's own views take the accent here; the header, goal text and status bar
+			// were colored once before the loop.
+			if (hasAccent) {
+				tv2.setTextColor(accentColor);
+				tv3.setTextColor(accentColor);
+				tx.setTextColor(accentColor);
 			}
 			
 			// The holder must be added before the index branches below, which read
@@ -313,7 +311,7 @@
 			else if(i==1) {
 				// For mode 3 the row's mode layout is hidden; every other mode hides its time line
 				// instead.
-				if(mExerciseHistoryItem.getMode() == 3)
+				if(mExerciseHistoryItem.getMode() == MODE_BIKE)
 					mRowHolders.get(i).modeLayout.setVisibility(View.GONE);
 				else
 					mRowHolders.get(i).timeLinear.setVisibility(View.GONE);
@@ -369,7 +367,7 @@
 			
 			else if(i==6) {
 				
-				if(mExerciseHistoryItem.getMode() == 3)
+				if(mExerciseHistoryItem.getMode() == MODE_BIKE)
 				mRowHolders.get(i).modeLayout.setVisibility(View.GONE);
 				
 				mRowHolders.get(i).timeLinear.setVisibility(View.GONE);
@@ -396,17 +394,7 @@
 		
 		// Stays null for a mode outside 0 to 3 unless appStart is 1, which always replaces it with
 		// the band string.
-		String mode_string = null;
-		switch(mExerciseHistoryItem.getMode()){
-		case 0: mode_string = getString(R.string.history_sub_walk); break;
-		case 1: mode_string = getString(R.string.history_sub_run); break;
-		case 2: mode_string = getString(R.string.history_sub_hike); break;
-		case 3: mode_string = getString(R.string.history_sub_bike); break;
-		}
-		
-		if(mExerciseHistoryItem.getAppStart() == 1){
-			mode_string =  getString(R.string.history_sub_band);
-		}
+		String mode_string = getModeName(mExerciseHistoryItem.getMode(), bandSession);
 	
 		Context appContext = getApplicationContext();
 		Calendar calendar = Calendar.getInstance();
@@ -419,9 +407,9 @@
 		
 		// If goalInfo is set but parses to a goalMode outside 0 to 3, no case matches and
 		// goal_text keeps its earlier text.
-		if(mExerciseHistoryItem.getAppStart() == 1){
+		if(bandSession){
 			goal_text.setText(getString(R.string.history_sub_no_goal));
-			goal_text.setTextColor(Color.parseColor("#c7c7c7"));
+			goal_text.setTextColor(Color.parseColor(NO_GOAL_COLOR));
 		}else if(mExerciseHistoryItem.getGoalInfo() != null && mExerciseGoalItem != null) {
 			switch(mExerciseGoalItem.getGoalMode()) {
 			case 0: goal_text.setText(getString(R.string.history_sub_enter_goal) + getString(R.string.history_sub_enter_step) + mExerciseGoalItem.getGoalStep()); break;
@@ -437,41 +425,16 @@
 		
 		// The icon is hidden when getGoal() is 0, whatever the parsed goal JSON holds; appStart 1
 		// hides it afterwards in every mode.
-		switch(mExerciseHistoryItem.getMode()) {
-		case 0: /** 걷기 **/ {
+		// A mode outside 0 to 3 has no icon resource and leaves the icon as it is.
+		int goalIconRes = getGoalIconRes(mExerciseHistoryItem.getMode());
+		if (goalIconRes != 0) {
 			if(mExerciseHistoryItem.getGoal() != 0) {
-				goal_Icon.setBackgroundResource(R.drawable.exercise_sub_goal_icon_walk);
+				goal_Icon.setBackgroundResource(goalIconRes);
 			}else {
 				goal_Icon.setVisibility(View.GONE);
 			}
-		} break;
-		case 1: /** 달리기 **/ {
-			if(mExerciseHistoryItem.getGoal() != 0) {
-				goal_Icon.setBackgroundResource(R.drawable.exercise_sub_goal_icon_run);
-			}else {
-			
-				goal_Icon.setVisibility(View.GONE);
-			}
-		} break;
-		case 2: /** 등산 **/ {
-			if(mExerciseHistoryItem.getGoal() != 0) {
-				goal_Icon.setBackgroundResource(R.drawable.exercise_sub_goal_icon_hiking);
-			}else {
-			
-				goal_Icon.setVisibility(View.GONE);
-			}
-		} break;
-		case 3: /** 자전거 **/ {
-			if(mExerciseHistoryItem.getGoal() != 0) {
-				goal_Icon.setBackgroundResource(R.drawable.exercise_sub_goal_icon_bike);
-			}else {
-			
-				goal_Icon.setVisibility(View.GONE);
-			}
-		} break;
-		
-		}
-		if(mExerciseHistoryItem.getAppStart() == 1){
+		}
+		if(bandSession){
 			goal_Icon.setVisibility(View.GONE);
 		}
 		
@@ -521,6 +484,42 @@
     	
     	
 		super.onResume();
+	}
+
+	/**
+	 * True for the modes the per-mode tables cover, 0 to 3.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < MODE_COLORS.length;
+	}
+
+	/**
+	 * The band color for a session with appStart 1, the mode's color for modes 0 to 3, and null
+	 * for any other mode, which keeps the layout's default colors.
+	 */
+	private static String getAccentColor(int mode, boolean bandSession) {
+		if (bandSession) {
+			return BAND_SESSION_COLOR;
+		}
+		return isKnownMode(mode) ? MODE_COLORS[mode] : null;
+	}
+
+	/**
+	 * The band string for a session with appStart 1, the mode's name for modes 0 to 3, and null
+	 * for any other mode.
+	 */
+	private String getModeName(int mode, boolean bandSession) {
+		if (bandSession) {
+			return getString(R.string.history_sub_band);
+		}
+		return isKnownMode(mode) ? getString(MODE_NAMES[mode]) : null;
+	}
+
+	/**
+	 * The goal icon drawable for modes 0 to 3, and 0 for any other mode.
+	 */
+	private static int getGoalIconRes(int mode) {
+		return isKnownMode(mode) ? MODE_GOAL_ICONS[mode] : 0;
 	}
 
 	/**
